The menu header always keeps its rating tag visible, even when the vendor has no rating, and it shows the waiting time view when the text is only spaces. Both also count as visible before any data has been bound. Each of these views should take up space only when it has something to show, so customers don't see empty tags or gaps. Headers with real values must look as they do now.

The header carries two visibility flags, and only one of them depends on the data. When an item is bound, `rating` is copied across and `ratingVisibility` is then set to `View.VISIBLE` whatever was copied. `rating` is declared as `ZTagData?`, so null is a legal value, and in that case the layout is told to show a tag that has no content. The waiting time does better, because `TextUtils.isEmpty` hides it for null or "", but a string of spaces counts as text and leaves a blank view on screen. Both flags also start as `View.VISIBLE` while the values they describe start as null. The renderer creates its `MenuHeaderViewModel` with no arguments, so that empty but visible state does exist until data arrives.

I want each flag to follow its value. For the rating, I test the `rating` property just after it is assigned and choose `View.GONE` when it is null. I prefer `GONE` to `INVISIBLE` because the waiting time flag already uses it and a missing rating should not reserve space. For the waiting time, I keep the existing `TextUtils.isEmpty` check and give it the trimmed text, which covers null, empty and blank in one condition. Only the check uses the trimmed text. `avgWaitingTime` still receives the string exactly as supplied, so padded but real text is displayed as it is today. Both initial values become `View.GONE`, which agrees with the null values beside them.

I could turn the flags into computed getters, which would remove the stored state altogether. However, the class assigns all its bindable fields in one pass and relies on a single `notifyChange` afterwards, and following that pattern keeps the change small. The property names, types and private setters stay as they are, so the binding classes that accept this view model should need no change.

Take an item with a null rating and a waiting time of "  ". Today both flags come out as `View.VISIBLE`; afterwards both are `View.GONE`. An item with a rating and "10 min" gives `View.VISIBLE` for both, before and after. Reuse matters too: if a rated vendor is followed by an unrated one on the same view model, the rating flag has to go to `GONE`, and it has to come back when a rated vendor is bound again. Since the flag is worked out on every bind, nothing is left over from the previous vendor.

A test should pin down the initial flags, a null and a present rating, that rated, unrated, rated sequence, and waiting times of null, "", "  " and " 10 min ", checking that the last keeps its spaces. A non-null `ZTagData` with no text inside still counts as a rating here, and whether the backend ever sends one has to be checked separately. The layout probably copes with the rating being gone, but any view positioned against it deserves a quick look.

@@ -32,7 +32,8 @@
     private set
 
     @get : Bindable
-    var ratingVisibility : Int = View.VISIBLE
+    // Starts hidden, because there is no rating to show until an item is bound.
+    var ratingVisibility : Int = View.GONE
     private set
 
     @get : Bindable
@@ -48,7 +49,8 @@
     private set
 
     @get : Bindable
-    var avgWaitingTimeVisibility : Int = View.VISIBLE
+    // Starts hidden, because there is no waiting time to show until an item is bound.
+    var avgWaitingTimeVisibility : Int = View.GONE
     private set
 
     @get : Bindable
@@ -65,13 +67,15 @@
             name = it.name
             vendorName = it.vendorName
             rating = it.rating
-            ratingVisibility = View.VISIBLE
+            // A vendor without a rating hides the tag instead of showing an empty one. This is
+            // worked out on every bind, so a reused header shows the tag again for a rated vendor.
+            ratingVisibility = if(rating == null) View.GONE else View.VISIBLE
             counterOpenStatus = it.counterOpenStatus
             servingStatusText = it.servingStatusText
             avgWaitingTime = it.avgWaitingTime
-            // A null or empty waiting time, for example "", hides that view, while "10 min" shows
-            // it.
-            avgWaitingTimeVisibility = if(TextUtils.isEmpty(it.avgWaitingTime)) View.GONE else View.VISIBLE
+            // A null, empty or blank waiting time, for example "" or "  ", hides that view, while
+            // "10 min" shows it. Only this check trims, the bound text stays as it was supplied.
+            avgWaitingTimeVisibility = if(TextUtils.isEmpty(it.avgWaitingTime?.trim())) View.GONE else View.VISIBLE
             counterStatusTextColor = it.counterStatusTextColor ?: ZColorData.create(ColorData("blue","500"))
             counterStatusDividerBg = it.counterStatusDividerBg ?: ColorData("blue","500")
             // A single notifyChange after all the assignments refreshes every bound field
